CharacterGrid always draws the centre cross and the four dashed diagonals inside its border. A screen that wants a plainer writing square, with only the cross or with no helper lines at all, has no dependable way to get one from this view. Let callers choose, at any time, between the full set of helper lines, the cross alone, and an empty bordered square. A new choice should appear without the caller asking for a redraw, and it should survive refreshColors. Grids that choose nothing must look exactly as they do now.

In onDraw, the view draws the rounded border, then two lines through the centre with linePaint, then four dashed lines from the centre toward the corners with dashPaint. None of these calls sits behind a condition. Every CharacterGrid therefore shows the same pattern, and the only things a caller can influence are the paints and the sizes. The need follows directly from that: the diagonals help a beginner place strokes, but a plainer square suits other exercises, and the view cannot produce one.

There is a tempting workaround, because boarderPaint, linePaint and dashPaint are public. A caller could give dashPaint a transparent colour and the diagonals would vanish. The header comment explains why this is fragile: refreshColors switches the paints to divider colours and thinner strokes, and then redraws. The hidden diagonals would come back at that point. Setting the stroke width to zero does not help either, since Android draws a zero-width stroke as a hairline. Visibility needs its own state, separate from the paints.

I want that state to be one property, guides, whose type is a small nested enum called Guides with the values ALL, CROSS and NONE. Each value carries two flags, cross and diagonals, so onDraw can ask for exactly what it needs and does not have to compare against particular enum values. If another combination is wanted later, it becomes one more enum entry with its two flags, and the drawing code stays as it is.

The obvious alternative is two public Boolean properties on the view. That is slightly shorter, but it makes a caller set two things to describe one look, and switching from the full pattern to an empty square would pass through an intermediate state. It would also allow diagonals without a cross, which I do not see a use for at the moment. Three named choices say what the grid looks like, and they read well from Java, where the property appears as setGuides.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource, and that lives outside this class. I keep to a property that can be set from code. An attribute could later feed the same property from the constructor that receives an AttributeSet, so nothing here gets in its way.

The default has to be ALL. CharacterGridBinding3 exposes a CharacterGrid field and LetterHelpRememberViewBinding accepts a CharacterGrid parameter, so existing screens already hold this view and know nothing of a choice. With ALL, both flags are true, and onDraw issues the same calls with the same coordinates, paints and order as it does today. The constructors are not involved, so creating the view works as before.

A 200 by 200 pixel view makes this concrete. Today the cross runs from (100, 0) to (100, 200) and from (0, 100) to (200, 100). With offset at 8, the diagonals run from (100, 100) to (8, 8), (192, 8), (8, 192) and (192, 192). That is six drawLine calls after the border, whatever the caller wants. With guides left at ALL, the same six calls happen. With CROSS, only the first two remain, and with NONE there are no drawLine calls and just the rounded rectangle is left.

The border stays outside the choice. It marks the writing area, and a grid without it would draw nothing at all under NONE, which a caller can already achieve by hiding the view. So the drawRoundRect call remains unconditional, and the enum's documentation says so, because the name NONE could otherwise be read as covering the border too.

The setter has to request the redraw. As the header comment says, onDraw reads only the current fields, so a changed field shows on the next invalidate. If guides were a plain field, a caller could switch to CROSS and keep seeing the diagonals until something else triggered drawing. The setter therefore stores the value and calls invalidate. When the new value equals the current one it returns early, because the picture cannot differ and a redraw would be wasted. Since invalidate belongs on the UI thread, so does setting guides, which is normal for a view property.

refreshColors needs no new behaviour, only a sentence of documentation. It restyles the paints, and since visibility no longer depends on them, the choice holds regardless of whether guides is set before or after the call. For a view set to CROSS, the dashed paint still receives its divider colour; it is simply not used. If the caller later returns to ALL, the diagonals appear in the refreshed style straight away, which is the result I would expect. I want this written on the function, because it is the difference from the paint workaround.

The diagonal calls move inside a condition and have to be indented again anyway, so I write each of them on a single line, as the cross lines already are. The expressions for the end points stay as they are, including the use of offset, so the corners are reached in the same order: top-left, top-right, bottom-left, bottom-right. The comment describing that order stays with them. The header comment also has to change, because it presents the cross and the diagonals as always present.

A test should draw onto a recording or mocked Canvas and count calls for each value: six lines for ALL, two with linePaint for CROSS, none for NONE, and one rounded rectangle every time. It should check the ALL coordinates against the 200 pixel example, so the default look is pinned. One more case should set CROSS, call refreshColors, draw, and confirm that nothing uses dashPaint. Finally, assigning a different value should cause an invalidate, while assigning the current value again should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a writing grid with a rounded outer border, centre cross lines, and four dashed diagonals
- * from the centre toward points 8 px in from each corner. init builds the three paints with a
- * thick border. refreshColors later switches them to divider colours and thinner strokes, then
- * redraws. onDraw reads only the current fields, so changes show on the next invalidate.
+ * Draws a writing grid with a rounded outer border. Inside it, guides decides whether the centre
+ * cross lines and the four dashed diagonals are drawn; the diagonals run from the centre toward
+ * points 8 px in from each corner. init builds the three paints with a thick border. refreshColors
+ * later switches them to divider colours and thinner strokes, then redraws. onDraw reads only the
+ * current fields, so changes show on the next invalidate. Setting guides requests that redraw
+ * itself.
  */
 package com.dorsara.cn.widget
 
@@ -17,6 +19,20 @@
 import app.util2.resolveColorAttr
 
 class CharacterGrid : View {
+
+    /**
+     * The helper lines drawn inside the border. The border itself is always drawn.
+     */
+    enum class Guides(val cross: Boolean, val diagonals: Boolean) {
+        /** Centre cross and dashed diagonals. */
+        ALL(true, true),
+
+        /** Centre cross without the diagonals. */
+        CROSS(true, false),
+
+        /** Only the border, with an empty square inside. */
+        NONE(false, false)
+    }
 
     val boarderPaint: Paint
     val linePaint: Paint
@@ -34,6 +50,16 @@
      * centred on its path, which keeps the whole stroke inside the view.
      */
     var halfB: Float = boardWidth * 0.5f
+
+    /**
+     * Which helper lines onDraw adds inside the border. A new value redraws the view.
+     */
+    var guides: Guides = Guides.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Restyles the paints only. guides is left as it is, so helper lines that are switched off
+     * stay off.
+     */
     fun refreshColors() {
         corner = ViewUtils.dpToPx(3).toFloat()
         // The border drops to 1 dp and the corner to 3 dp. The cross and diagonal lines then use
@@ -94,35 +124,19 @@
         super.onDraw(canvas)
         val halfB = halfB
         canvas.drawRoundRect(halfB, halfB, width - halfB, height - halfB, corner, corner, boarderPaint)
-        canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height * 1.0f, linePaint)
-        canvas.drawLine(0f, height * 0.5f, width * 1.0f, height * 0.5f, linePaint)
+        if (guides.cross) {
+            canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height * 1.0f, linePaint)
+            canvas.drawLine(0f, height * 0.5f, width * 1.0f, height * 0.5f, linePaint)
+        }
 
-        // Each diagonal runs from the centre to a point offset in from one corner, in order
-        // top-left, top-right, bottom-left, bottom-right.
-        canvas.drawLine(
-            width * 0.5f,
-            height * 0.5f,
-            offset,
-            offset, dashPaint
-        )
-        canvas.drawLine(
-            width * 0.5f,
-            height * 0.5f,
-            width.toFloat() - offset,
-            offset, dashPaint
-        )
-        canvas.drawLine(
-            width * 0.5f,
-            height * 0.5f,
-            offset,
-            height - offset, dashPaint
-        )
-        canvas.drawLine(
-            width * 0.5f,
-            height * 0.5f,
-            width - offset,
-            height - offset, dashPaint
-        )
+        if (guides.diagonals) {
+            // Each diagonal runs from the centre to a point offset in from one corner, in order
+            // top-left, top-right, bottom-left, bottom-right.
+            canvas.drawLine(width * 0.5f, height * 0.5f, offset, offset, dashPaint)
+            canvas.drawLine(width * 0.5f, height * 0.5f, width.toFloat() - offset, offset, dashPaint)
+            canvas.drawLine(width * 0.5f, height * 0.5f, offset, height - offset, dashPaint)
+            canvas.drawLine(width * 0.5f, height * 0.5f, width - offset, height - offset, dashPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
